On Android 12 and below, tapping the action button of the notification prompt does nothing useful for a user whose notifications are off. The prompt asks for a permission those versions do not have, so no system dialog appears, the prompt closes, and notifications stay off.

On those versions the button should take the user to the system settings where this app's notifications can be turned on, or simply close the prompt if they are already on. No permission request should be sent to the activity there. Android 13 and later must behave as they do now, including the request code.

The action button's listener logs `notif_perm_clicked`, then, if an activity is attached, calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and the code 998877, and finally dismisses the dialog. Nothing in that path looks at the platform version. `POST_NOTIFICATIONS` only became a runtime permission in Android 13, API 33. On anything older the system has no question to put to the user, so the request shows no dialog.

The tap therefore has two very different outcomes behind the same code. From API 33 on, the user can get the system question. Below it, the user agrees to notifications, the prompt disappears, and the app's notification switch stays exactly where it was. For someone who had switched notifications off, the prompt promises something it cannot deliver, and the click is still counted as though it had.

On those older versions the only control is the app's switch in the system settings, and an app cannot flip it by itself. The most the button can do is bring the user to that switch. So I split the action by version: API 33 and up keeps the existing request with the same permission array and code 998877, and older versions go to settings. The decision moves into a small private function, which keeps the listener down to logging, asking and closing.

Sending every older device to settings would be wrong, though. Before Android 13 notifications are normally on by default, so most of those users would land on a screen with nothing to change. `NotificationManagerCompat.areNotificationsEnabled()` answers that directly, and it comes from the same androidx core package as `ActivityCompat`. If it returns true, the tap just closes the prompt. I leave the Android 13 side without this check, because an activity may rely on getting its result even when the permission is already granted.

The right settings screen also depends on the version. The app's own notification page, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, exists from API 26. Below that, the nearest public screen is the app details page, addressed by a `package` URI. A few devices may lack a matching screen, and `startActivity` would then throw `ActivityNotFoundException` out of a click handler. I catch that one exception and carry on, in the same quiet way `show` treats its `IllegalStateException`; the dialog still closes.

Take a phone on API 30 with the app's notifications off. Today a tap logs the click, requests a permission the system does not know, and closes, and the switch is still off. With the new code the version check fails, `areNotificationsEnabled()` returns false, the notification page for the app's package opens, and the prompt is dismissed behind it. The same phone with notifications on gets the click event and the dismissal and nothing else. On API 34 the first branch is taken, and the activity receives the same request with 998877 as it does now.

Another possibility would be to suppress the prompt entirely on older versions. I decide against it because it would take away the one useful thing the prompt can still do there, which is to lead someone who turned notifications off back to the switch. It would also alter what callers get from `show`: the feed screen creates the fragment with its empty constructor and shows it with a null tag, and that keeps working untouched. Whether that call already sits behind a version check still has to be verified, but the fragment should behave sensibly either way.

One difference is visible to the host. Depending on the androidx core version, an older device may today deliver a denied result to `onRequestPermissionsResult`. With no request made there, no result arrives. An activity that continues some flow from that callback on old devices would have to be checked, although a denial for a permission that does not exist is hardly something worth building on. The comments that say the button always requests the permission also stop being accurate, so the class header and the note above the listener need to describe both paths. The case of no attached activity stays as it is: nothing is asked and the dialog closes.

Tests should run the button tap at several API levels. At 33 or above, exactly one request with `POST_NOTIFICATIONS` and 998877 should reach the activity and no settings screen should start. At 30 with notifications off, the started intent should have the notification settings action and the app's package name, with no permission request. At 30 with notifications on, neither should happen. At 25 with notifications off, the intent should be the app details action with the package URI. In every case the dialog should end up dismissed, including when starting the settings screen throws.

@@ -1,18 +1,26 @@
 /*
  * Cancelable dialog that asks the user to allow notifications. It logs a view event, loads its
- * icon with Picasso, and asks the host activity for POST_NOTIFICATIONS when the action button is
- * tapped. The answer goes to the activity, not to this fragment, because the request is made
- * through ActivityCompat on the activity.
+ * icon with Picasso, and asks for notifications when the action button is tapped. From Android 13
+ * on this is a POST_NOTIFICATIONS request. Its answer goes to the activity, not to this fragment,
+ * because the request is made through ActivityCompat on the activity. Earlier versions have no such
+ * permission, so there the tap opens the system settings if notifications are off.
  */
 package com.elvalia.dialogslib.notificationpermission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.ViewBindingDelegate
 import com.elvalia.dialogslib.R
@@ -55,19 +63,44 @@
             .into(binding.iconImage)
 
         // The button and the label log the same event, so a tap on either counts as one click.
-        // The button asks for the permission; either tap closes the prompt.
+        // The button asks for notifications; either tap closes the prompt.
         binding.actionButton.setOnClickListener {
             EventBox.logEvent("notif_perm_clicked")
-            activity?.let {
-                // The request code comes back in the activity's onRequestPermissionsResult. With
-                // no attached activity, no request is made but the dialog still closes.
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 998877)
-            }
+            // With no attached activity, nothing is asked but the dialog still closes.
+            activity?.let { askForNotifications(it) }
             dismissAllowingStateLoss()
         }
         binding.labelText.setOnClickListener {
             EventBox.logEvent("notif_perm_clicked")
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Android 13 and later have a runtime permission for notifications. Earlier versions have only
+    // a switch in the system settings, so the user is sent there when it is off.
+    private fun askForNotifications(host: FragmentActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request code comes back in the activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 998877)
+        } else if (!NotificationManagerCompat.from(host).areNotificationsEnabled()) {
+            openNotificationSettings(host)
+        }
+    }
+
+    private fun openNotificationSettings(host: FragmentActivity) {
+        // The app's own notification screen exists from Android 8 on. Before that, the closest
+        // one is the app details screen.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", host.packageName, null))
+        }
+        // On a device without such a screen nothing opens, and the dialog still closes.
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
